The full-screen and half-screen URL getters on a VIP privilege change the stored record when they are read. So what toString prints depends on whether a getter has already run. The marker is also placed in the wrong spot for URLs with a fragment: it lands after the '#', so the page never receives it. Any URL that merely contains the text page_source, for example in a path segment, is left without the marker. Reading a URL should leave the record untouched. The marker should go into the query before any fragment, and the URL should be skipped only when its query already has a page_source parameter.

Today both URL getters work on the field itself. getFullScreenUrl returns early if fullScreenUrl is empty or contains the text "page_source". Otherwise it appends "&page_source=full_page" or "?page_source=full_page" to the field, depending on whether a '?' appears anywhere in it, and returns the field. getHalfScreenUrl does the same with half_page. The file header says this outright: the getters append the marker on first read and store the result. The substring check on "page_source" is what stops the second read from appending again.

That design has three problems, and they all come from the same choice. The first is that reading mutates. The fields are shared with toString and with the setters. So a privilege logged before and after someone asks for its full-screen URL prints two different records, although nothing was set. A getter with a side effect is surprising in a plain data holder. The loader builds these objects from JSON and hands them on in a list, and any consumer that reads a URL silently changes what every other consumer sees afterwards.

The second problem is fragments. The code looks only for a '?' and always appends at the very end of the string. Take "https://h/p#top": it becomes "https://h/p#top?page_source=full_page". Everything after '#' is the fragment and is never sent as a query, so the page gets no page_source. A URL with a query and a fragment, such as "a?x=1#top", becomes "a?x=1#top&page_source=full_page", with the same loss.

The third problem is the guard. contains("page_source") is a text search over the whole URL, not a check for a query parameter. "a/page_source/b" or "a?ref=no_page_source" is returned without the marker, even though the query has no page_source key. The guard is loose only because it serves as the "already decorated" flag for the mutation. Once the getters stop mutating, the guard can be exact.

So the plan is that the fields always hold the URL exactly as it arrived through fromJson, the constructor or a setter. Each getter computes the decorated URL fresh from the field on every call. I pull the decoration into one private static helper that both getters share, passing the value full_page or half_page. The key and the two values become private constants, so the two getters cannot drift apart. Both getters then become single calls with a short comment giving worked examples, in the spirit of the comments they carry now.

The helper does the following. It returns null and empty input unchanged, exactly as now, since TextUtils.isEmpty already covers both. It splits the URL at the first '#' into a base and a fragment, where the fragment keeps its '#' or is empty when there is none. If the base's query already has a parameter named page_source, it returns the original URL untouched. Otherwise it picks a separator: "?" when the base has no '?', nothing when the base already ends with '?' or '&', and "&" otherwise. It returns base, separator, "page_source=", the value and the fragment. The empty-separator case avoids producing "a?&page_source=..." for a URL like "a?". The old code did produce that, harmlessly but untidily.

The parameter check is a second small private helper. It takes everything after the first '?' in the base, splits it on '&', and compares the name part of each pair, meaning the text before '=' or the whole pair if there is no '=', against page_source for an exact match. I prefer this to a regex or to android.net.Uri. Uri would pull in parsing behaviour and encoding rules that I would then have to reason about for odd server strings. The hand-rolled split uses only String methods and the TextUtils class the file already imports, and does exactly what is needed. Splitting an empty query gives one empty string, which matches nothing, so "a?" is treated as having no parameter.

An alternative the code suggests is to keep the mutating style and just fix the fragment placement. That keeps the side effect and keeps the loose guard, which exists only to make the side effect idempotent. Another is to decorate once inside the setters, or inside fromJson. But the constructor assigns fields directly, and toString would then never show what the server actually sent. Decorating on read, without storing, is the only option where stored state, toString and repeated reads all agree.

Here are some concrete values for getFullScreenUrl. "a?x=1" gives "a?x=1&page_source=full_page" both before and after. "a" gives "a?page_source=full_page" in both. "a?page_source=x" is returned unchanged in both. "a#top" gives "a#top?page_source=full_page" today and "a?page_source=full_page#top" afterwards. "a/page_source/b" is returned unchanged today and gives "a/page_source/b?page_source=full_page" afterwards. "a?#f" gives "a?#f&page_source=full_page" today and "a?page_source=full_page#f" afterwards. A page_source that appears only inside the fragment, as in "a#?page_source=1", no longer suppresses the marker, because only the base's query is checked.

What callers notice: the getters return the same strings as before for URLs without a fragment and without a stray page_source substring, which is the common case, so the loader's use through fromJson and setVipType is unaffected. URLs with fragments, and URLs mentioning page_source outside a query key, now get a different and correct result. toString now always shows the URLs as stored, where before it showed the decorated form once a getter had run. Calling a getter twice returns equal strings but no longer the same instance. That should not matter, and I would expect nobody to compare them by identity.

Comments need mending. The file header describes append-and-store and the resulting "same string unchanged" behaviour, which becomes false, so I rewrite that part to say the fields keep the value as given and the getters build a copy. The old comment in getFullScreenUrl about the repeat-call check goes away with the code. I also add a short doc note on the two URL setters saying the value is stored as given and the marker is added only on read, and I document the helper's contract.

Tests should pin down the following. Calling a getter leaves toString unchanged. Two consecutive reads are equal. Null and "" pass through unchanged. Each of the example inputs above produces the listed result for both full_page and half_page. A query with page_source as a bare key, like "a?x=1&page_source", counts as present. A parameter merely ending in page_source, like "a?my_page_source=1", does not count, and gets "&page_source=full_page" appended.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP privilege record: status, expiry time and date, full-screen and half-screen URLs,
  * and a type tag. fromJson maps server keys onto these fields, taking each URL from a primary key
- * with a fallback key. The URL getters append a page_source marker on first read and store the
- * result. Later reads therefore return that same string unchanged.
+ * with a fallback key. The URL fields keep the value as given; the URL getters build a copy with a
+ * page_source query parameter placed before any fragment, unless the query already carries one.
+ * Reading a URL therefore never changes the stored record.
  */
 package fendevia.vip;
 
@@ -20,6 +21,10 @@
     private long expireTime;
     private String expireDate;
     private String vipType;
+
+    private static final String PAGE_SOURCE_KEY = "page_source";
+    private static final String PAGE_SOURCE_FULL = "full_page";
+    private static final String PAGE_SOURCE_HALF = "half_page";
 
     public static VipPrivilege fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -54,34 +59,23 @@
     public VipPrivilege() {
     }
 
+    /**
+     * Stores the half-screen URL as given; the page_source marker is added only when it is read.
+     */
     public void setHalfScreenUrl(String halfScreenUrl) {
         this.halfScreenUrl = halfScreenUrl;
     }
 
     public String getFullScreenUrl() {
-        // Null or empty URLs, and URLs that already contain page_source, are returned as they are;
-        // this check keeps repeated calls from appending the marker twice.
-        if (TextUtils.isEmpty(fullScreenUrl) || fullScreenUrl.contains("page_source")) return fullScreenUrl;
-        // Picks the separator: "a?x=1" becomes "a?x=1&page_source=full_page", while "a" becomes
-        // "a?page_source=full_page".
-        if (fullScreenUrl.contains("?")) {
-            fullScreenUrl += "&page_source=full_page";
-        } else {
-            fullScreenUrl += "?page_source=full_page";
-        }
-        return fullScreenUrl;
+        // Null or empty URLs are returned as they are. "a?x=1" gives "a?x=1&page_source=full_page",
+        // "a" gives "a?page_source=full_page" and "a#top" gives "a?page_source=full_page#top".
+        return withPageSource(fullScreenUrl, PAGE_SOURCE_FULL);
     }
 
     public String getHalfScreenUrl() {
-        if (TextUtils.isEmpty(halfScreenUrl) || halfScreenUrl.contains("page_source")) return halfScreenUrl;
-        // Same rule as the full-screen getter, with half_page as the value: "a" becomes
+        // Same rule as the full-screen getter, with half_page as the value: "a" gives
         // "a?page_source=half_page".
-        if (halfScreenUrl.contains("?")) {
-            halfScreenUrl += "&page_source=half_page";
-        } else {
-            halfScreenUrl += "?page_source=half_page";
-        }
-        return halfScreenUrl;
+        return withPageSource(halfScreenUrl, PAGE_SOURCE_HALF);
     }
 
     public String getExpireDate() {
@@ -100,6 +94,9 @@
         return vipType;
     }
 
+    /**
+     * Stores the full-screen URL as given; the page_source marker is added only when it is read.
+     */
     public void setFullScreenUrl(String fullScreenUrl) {
         this.fullScreenUrl = fullScreenUrl;
     }
@@ -131,4 +128,42 @@
                 ", vipType='" + vipType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns url with a page_source query parameter set to value. The parameter goes at the end of
+     * the query and before any fragment; a url whose query already has page_source is returned
+     * unchanged, as are null and empty urls.
+     */
+    private static String withPageSource(String url, String value) {
+        if (TextUtils.isEmpty(url)) return url;
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        if (hasQueryParameter(base, PAGE_SOURCE_KEY)) return url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PAGE_SOURCE_KEY + "=" + value + fragment;
+    }
+
+    /**
+     * Whether the query of url (which must not contain a fragment) has a parameter whose name is
+     * exactly name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) return false;
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
 }
